When a track info request fails on the audio screen, the progress dialog closes and a toast appears, but the activity still holds the pending item and the task of the dead request. Both successful outcomes release them. A failed request should leave the screen as finished as a successful one, with the same toast and the last track info texts untouched. The two successful outcomes also spell out the same dialog filling separately, which is how the three drifted apart. Please have all outcomes share one definition of finishing, with the dialog contents unchanged.

A track info request on this screen can end in three ways, and each has its own small helper class. TrackInfoCallback receives metadata, TrackInfoRunnable shows the dialog without any, and TrackInfoErrorRunnable reports that nothing could be fetched. All three begin by removing dialog 3, the progress dialog. After that they disagree about what else has to happen for the request to count as over, and that disagreement is what I want to settle.

The two successful helpers set pendingItem to null and trackInfoTask to null before they call showDialog(2). The error helper does neither. Its own comment says so plainly: pendingItem, trackInfoTask and the trackInfo fields are left as they were. For the text fields that is sensible, because a failure has no new text to offer. For the other two it means the activity keeps describing a request that has already ended.

What the leftovers cause depends on the shared playlist activity, which owns those fields, so I have to be careful here. Probably it reads trackInfoTask to decide whether something is still running, and pendingItem to know which track the progress dialog belongs to. If so, a failure could be mistaken for work in progress, for instance when the screen is recreated. Even without that, a finished task and its item are kept reachable for no purpose.

The cause is easy to see once the helpers are compared. There is no single place that says what ending a request means. Each helper writes out the steps by hand, and the successful ones even do so in a different order: the callback clears trackInfoTask after filling the fields, the runnable clears it before. With three handwritten versions, one of them missing two assignments is a natural result, and it would be easy to repeat.

The smallest remedy would be to put the two missing assignments into the error helper. That would cure the symptom but leave a third copy of the same steps, next to two copies of the dialog filling. I prefer to give the activity one private method, endTrackInfoRequest, which removes dialog 3 and clears both fields, and to let every outcome pass through it.

The dialog filling deserves the same treatment. TrackInfoCallback with null metadata and TrackInfoRunnable produce the same field values today: title and description from the item, empty strings for artist, album, year and the shoutcast text, scroll position 0, and showingTrackInfo true. The comment on TrackInfoRunnable already promises that equality, yet only careful copying maintains it. A second private method, openTrackInfoDialog, makes it true by construction, since the runnable simply passes null as the metadata.

I considered letting TrackInfoRunnable create a TrackInfoCallback and invoke onTrackInfo(null) on it. It would avoid a new method, but one helper would then pose as the other, and the error path would still need its own way to finish. The state belongs to the activity, so methods on the activity are the more honest home. The helpers are nested classes, so they can reach private methods there, and nothing outside the class gains a new entry point.

I pass the TrackInfo object as a whole instead of three separate texts. That keeps the choice between metadata and empty strings in a single branch, and it means null keeps the meaning it already has in onTrackInfo. The method reads only artist, album and year from it, exactly as the callback does now. The title still comes from the item even when metadata is present.

Order matters in one respect: showDialog(2) has to come last. Whatever the dialog reads while it is being shown must already describe this track, and the present comment in the callback makes that point. In the shared method the request is ended first, then the fields are filled, then showingTrackInfo is set, and only then does the dialog open. For the callback this moves the clearing of trackInfoTask ahead of the field assignments, but it is still null before showDialog(2), so the dialog finds the same state.

Take a track titled "Morning Set" with the description "Live recording", and metadata with artist "Ann", album "Dawn" and year "1999". Under the present callback the fields become those five texts, the shoutcast text is empty, the scroll position is 0 and dialog 2 opens with both request fields null. Under the shared method the result is identical. If the metadata is null instead, artist, album and year are empty strings, today and afterwards, through either successful helper.

Now let the request for the same track fail, with pendingItem pointing at "Morning Set" and trackInfoTask at its task. Today, running the error helper removes dialog 3 and shows the long toast, and afterwards pendingItem is still "Morning Set" and trackInfoTask still refers to the task. With the new code, dialog 3 goes away, both fields are null, and then the same unable_to_get_track_info toast appears. That is the only difference in outcome I intend.

On failure I deliberately leave the trackInfo texts, the scroll position and showingTrackInfo alone. They describe the last dialog that was actually shown, and a failed request for another track says nothing about them. Opening dialog 2 with only title and description after an error would be a possible extension, but it changes what the user sees, and the error helper receives no item to show. It stays a toast.

One assumption should be checked against the shared activity: that nothing there relies on pendingItem surviving a failure, say for a retry. I think that is unlikely, since both successful outcomes discard it and the failure offers no retry of its own. Another theoretical case is a late error arriving after a new request has begun, which would now clear the newer request's fields. The successful helpers already behave that way, and the progress dialog probably prevents starting a second request meanwhile, so I do not add tracking for it.

A test should pin the failure first: set both request fields, run the error helper, and assert that they are null while the trackInfo texts keep their earlier values. A second case should run the callback with null metadata and the blank runnable for the same item and compare every field. A third should use real metadata and confirm that artist, album and year come through while title and description stay those of the item. The comments that describe the old error behaviour have to change along with the code, because they would otherwise be wrong.

@@ -3,9 +3,9 @@
  * Audio194640_PlaylistManager, which holds the playlist through static getCurrentPlaylist and
  * setCurrentPlaylist calls. The four factory overrides each return a new helper bound to this
  * activity as audio. PlaylistResultCallback forwards stream results to showTrackInfo or keeps
- * failed text. TrackInfoCallback and TrackInfoRunnable fill the trackInfo fields, clear
- * pendingItem and trackInfoTask, and open dialog 2. TrackInfoErrorRunnable removes dialog 3 and
- * shows a toast.
+ * failed text. TrackInfoCallback and TrackInfoRunnable both go through openTrackInfoDialog, which
+ * fills the trackInfo fields and opens dialog 2. Every outcome, TrackInfoErrorRunnable with its
+ * toast included, ends in endTrackInfoRequest: dialog 3, pendingItem and trackInfoTask are cleared.
  */
 package com.mivorio.dev661033.app662325;
 
@@ -60,6 +60,44 @@
     }
 
     /**
+     * Ends the current track info request, whatever its outcome: the progress dialog is removed
+     * and neither the item nor the task of that request stays behind in the activity.
+     */
+    private void endTrackInfoRequest() {
+        // 3: track info progress dialog
+        removeDialog(3);
+        this.pendingItem = null;
+        this.trackInfoTask = null;
+    }
+
+    /**
+     * Ends the request and shows the track info dialog for the given track. Title and description
+     * always come from the track; metaInfo may be null when there is no metadata to show.
+     */
+    private void openTrackInfoDialog(AudioItem track, TrackInfo metaInfo) {
+        endTrackInfoRequest();
+        this.trackInfoTitle = track.title;
+        if (metaInfo != null) {
+            this.trackInfoArtist = metaInfo.artist;
+            this.trackInfoAlbum = metaInfo.album;
+            this.trackInfoYear = metaInfo.year;
+        } else {
+            this.trackInfoArtist = "";
+            this.trackInfoAlbum = "";
+            this.trackInfoYear = "";
+        }
+        // Blanked here, so shoutcast text from an earlier display does not appear with this
+        // track.
+        this.trackInfoShoutcast = "";
+        this.trackInfoDescription = track.description;
+        this.trackInfoScrollY = 0;
+        this.showingTrackInfo = true;
+        // 2: track info dialog. Shown only after every field is set, so anything the dialog
+        // reads during this call describes this track.
+        showDialog(2);
+    }
+
+    /**
      * Made per request with its track, so the result is shown for the item it was requested for.
      */
     static final class PlaylistResultCallback implements HtmlFetchTask.ResultCallback {
@@ -101,31 +139,7 @@
         }
         @Override
         public final void onTrackInfo(TrackInfo metaInfo) {
-            // 3: track info progress dialog, 2: track info dialog
-            this.audio.removeDialog(3);
-            this.audio.pendingItem = null;
-            this.audio.trackInfoTitle = this.item.title;
-            // If metaInfo is null, artist, album and year become empty strings and title and
-            // description still come from the item.
-            if (metaInfo != null) {
-                this.audio.trackInfoArtist = metaInfo.artist;
-                this.audio.trackInfoAlbum = metaInfo.album;
-                this.audio.trackInfoYear = metaInfo.year;
-            } else {
-                this.audio.trackInfoArtist = "";
-                this.audio.trackInfoAlbum = "";
-                this.audio.trackInfoYear = "";
-            }
-            // Blanked on this path, so shoutcast text from an earlier display does not appear with
-            // this track.
-            this.audio.trackInfoShoutcast = "";
-            this.audio.trackInfoDescription = this.item.description;
-            this.audio.trackInfoScrollY = 0;
-            this.audio.showingTrackInfo = true;
-            this.audio.trackInfoTask = null;
-            // Shown only after every field, showingTrackInfo and trackInfoTask are set, so
-            // anything the dialog reads during this call describes this item.
-            this.audio.showDialog(2);
+            this.audio.openTrackInfoDialog(this.item, metaInfo);
         }
     }
 
@@ -142,26 +156,15 @@
         }
         @Override
         public final void run() {
-            // 3: track info progress dialog, 2: track info dialog
-            this.audio.removeDialog(3);
-            this.audio.pendingItem = null;
-            // Cleared before the fields are filled, and still null by the time showDialog runs.
-            this.audio.trackInfoTask = null;
-            this.audio.trackInfoTitle = this.item.title;
-            this.audio.trackInfoArtist = "";
-            this.audio.trackInfoAlbum = "";
-            this.audio.trackInfoYear = "";
-            this.audio.trackInfoShoutcast = "";
-            this.audio.trackInfoDescription = this.item.description;
-            this.audio.trackInfoScrollY = 0;
-            this.audio.showingTrackInfo = true;
-            this.audio.showDialog(2);
+            // No metadata: artist, album and year are shown empty.
+            this.audio.openTrackInfoDialog(this.item, null);
         }
     }
 
     /**
-     * Only closes dialog 3 and reports the failure; pendingItem, trackInfoTask and the trackInfo
-     * fields are left as they were.
+     * Ends the request as the other outcomes do and reports the failure. Dialog 2 is not opened,
+     * and the texts, scroll position and showingTrackInfo of the last display are left as they
+     * were.
      */
     static final class TrackInfoErrorRunnable implements Runnable {
         final Audio194640 audio;
@@ -170,8 +173,7 @@
         }
         @Override
         public final void run() {
-            // 3: track info progress dialog
-            this.audio.removeDialog(3);
+            this.audio.endTrackInfoRequest();
             // The long toast uses the shared unable_to_get_track_info string, not a string
             // specific to this playlist.
             Toast.makeText(this.audio, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
